The joined row set always returns every right row that passes the condition for a left row. Code that only needs to know whether a match exists has to pull all the pairs and drop the repeats, and code that wants the left rows without a match has to filter them out afterwards. Let whoever builds the join ask for at most the first match per left row, or for only the unmatched left rows, without reading right rows that cannot matter. Asking an inner join for unmatched rows should be refused. Existing joins must behave as they do now.

The join produces its result in next. For each left row it takes the right rows, builds a candidate pair, tests the condition and stops at the first pair that passes. The right rows stay open, so the following call carries on with the next right row of the same left row. The result is every passing pair, and the person building the join has no say in that.

That is correct for an ordinary join but awkward for two close relatives. One is the existence question, where a left row should appear once however many matches it has. The other is its opposite, where only left rows without a match are wanted. Today both have to be built on top of the full result, and both pay for right rows whose content cannot change the answer.

Take left rows L1 and L2, where L1 has right rows R1, R2 and R3 that all pass and L2 has none. Under LEFT the present lines give (L1, R1), (L1, R2), (L1, R3) and (L2, null), and the condition is tested three times. A caller who wants each left row once must notice that L1 repeats, which means comparing rows. A caller who wants only L2 must throw three rows away.

The information needed is already tracked. hasRowForCurrentRight records whether any right row has passed for the current left row, and its comment says that it decides the null-padded row. Both new behaviours are a decision on that flag: stop reading once it is true, and for the unmatched case also hold back the pair that made it true. So the choice belongs in this loop and not in a wrapper, which would see the pairs only after they had been produced.

I express the choice as a small enum, RightMatches, with ALL, FIRST and NONE. Two booleans would allow a combination with no meaning, and the three values exclude each other. Extending the join type is the other route the code suggests, but that type comes from the public source description, and the constructor here deliberately accepts only LEFT and INNER. How many matches to return is a separate question from whether to pad, since FIRST makes sense with both types.

The existing five-argument constructor keeps its signature and passes ALL on to a new six-argument one. Joins built today therefore go through the same checks in the same order, and the two added checks cannot fail for them. With ALL, the new part of the loop condition is always true, and a passing pair is kept just as before. Nothing selects the other values yet. The engine that sets up joins probably is the place to do so, and that can follow once this part is settled.

NONE with INNER needs a decision. An inner join has no row for an unmatched left row, so the combination would silently return nothing at all. I would sooner refuse it when the row set is built, with an argument check beside the existing one on type. A null choice is refused there too, in the same manner as the other arguments.

Inside the loop, the right rows are read only while rightMatches is ALL or no pair has passed yet. Under FIRST, the pair (L1, R1) passes, the flag becomes true and the call returns that pair. On the following call the right rows are still open, but the loop condition fails before R2 is touched, so they are closed and the join moves on to L2. For the example, LEFT with FIRST gives (L1, R1) and (L2, null), while INNER with FIRST gives only (L1, R1).

It is tempting to close the right rows as soon as the first match is found. That would be wrong, because the joined row is built straight from rightRows.getRow(), and the caller reads it after next returns. A source that frees its buffers on close could leave that row unusable. Leaving the rows open until the following call costs little and keeps the returned row valid for as long as it is today.

Under NONE, a passing pair sets the flag and is then cleared, so it is never returned. The same loop condition ends the reading at once, and since the flag is true the left row is not padded. In the example R1 passes, L1 is dropped without reading R2 or R3, and the only row returned is (L2, null). If R1 failed and R2 passed, both would be tested and L1 would still be dropped, which is the right answer because a single match anywhere rules the row out.

The order of right rows matters only for FIRST. The first passing pair is the first in whatever order the supplier delivers, and different suppliers may well deliver differently. I say so in the description of that value and do not promise a stable choice. For an existence question the particular partner is irrelevant, and a caller who does care about it has to arrange the order beforehand.

One assumption does change for suppliers. At present a left row's right rows are read to the end before next moves on, and only an early close of the whole join cuts that short. With FIRST or NONE they can be closed halfway while the join carries on with another left row. The hash supplier hands out a fresh iterator for each left row, so it should be indifferent. The merge supplier probably walks its source in step with the left rows and still has to be checked before anyone combines it with these values. I put the rule into the description of RightRowsSupplier, so that implementers know it.

Several comments stop being accurate and have to move with the behaviour. The class description promises that a left join returns at least as many rows as the left source, which NONE breaks. The note on rightRows says that next always resumes there, and the comment above the outer loop says that no left row is passed over while its right rows remain. Both need to allow for right rows that no longer matter. The summary at the top of the file should mention the choice as well.

A test should use a right row set that counts its reads and records its close. For L1 and L2 above it should pin the exact rows for each value under LEFT, and for ALL and FIRST under INNER, then repeat the LEFT cases with flip set to see the null part on the correct side. It should also assert that R2 is never read under FIRST or NONE, that the right rows of L1 are still open while (L1, R1) is current, and that INNER with NONE throws IllegalArgumentException. A case where R1 fails and R2 passes guards against stopping at the first row read instead of the first one that passes.

@@ -2,9 +2,10 @@
  * Joins a left row set with right rows that a supplier provides per left row, giving an inner or
  * left join filtered by a condition. next walks the left rows, asks the supplier for that row's
  * right rows, and yields each pair that passes the condition. Under LEFT, a left row with no
- * passing pair yields one row whose right part is null. Joined rows route column and alias lookups
- * to the part that owns them, and flip puts the right part first. close releases the left rows,
- * any open right rows, and then the supplier.
+ * passing pair yields one row whose right part is null. RightMatches can narrow the result to the
+ * first passing pair of each left row, or to the left rows without one. Joined rows route column
+ * and alias lookups to the part that owns them, and flip puts the right part first. close releases
+ * the left rows, any open right rows, and then the supplier.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -26,7 +27,8 @@
 
 /**
  * Эмулирует inner или left join двух источников. Строки правого источника для каждой строки левого
- * предоставляет {@link RightRowsSupplier}. Left join всегда возвращает не меньше строк, чем в левом источнике.
+ * предоставляет {@link RightRowsSupplier}. Left join всегда возвращает не меньше строк, чем в левом источнике,
+ * если только {@link RightMatches} не оставляет одни лишь строки без пары.
  */
 public class JoinedRowSet extends AbstractEntityWithColumns implements IRowSet
 {
@@ -46,13 +48,18 @@
 	 */
 	private final boolean flip;
 	/**
-	 * Right rows of the current left row. When this is non-null, the left row is still being
-	 * joined, so next resumes here instead of advancing left.
+	 * Which of the passing pairs of a left row are returned.
+	 */
+	private final RightMatches rightMatches;
+	/**
+	 * Right rows of the current left row. When this is non-null, next returns to them before
+	 * advancing left: it reads on, or closes them if rightMatches needs no more of them.
 	 */
 	private IRowSet rightRows;
 	/**
-	 * Records whether any right row passed the condition for the current left row. When the right
-	 * rows run out, this decides whether LEFT emits a null-padded row.
+	 * Records whether any right row passed the condition for the current left row. When the left
+	 * row is finished, this decides whether LEFT emits a null-padded row. Unless rightMatches is
+	 * ALL, it also ends the reading of the right rows.
 	 */
 	private boolean hasRowForCurrentRight;
 	/**
@@ -63,6 +70,16 @@
 
 	JoinedRowSet(JoinedSources.JoinType type, IRowSet left, BooleanSourceExpressionFunction condition,
 			RightRowsSupplier rightRowsSupplier, boolean flip)
+	{
+		this(type, left, condition, rightRowsSupplier, flip, RightMatches.ALL);
+	}
+
+	/**
+	 * @param rightMatches which of the passing pairs of a left row are returned. NONE is accepted
+	 *                     only with LEFT, because an inner join has no row for an unmatched left row.
+	 */
+	JoinedRowSet(JoinedSources.JoinType type, IRowSet left, BooleanSourceExpressionFunction condition,
+			RightRowsSupplier rightRowsSupplier, boolean flip, RightMatches rightMatches)
 	{
 		Preconditions.checkNotNull(type, "type must not be null");
 		Preconditions.checkArgument(type.equals(JoinedSources.JoinType.LEFT)
@@ -70,21 +87,25 @@
 		Preconditions.checkNotNull(left, "left must not be null");
 		Preconditions.checkNotNull(condition, "condition must not be null");
 		Preconditions.checkNotNull(rightRowsSupplier, "rightRowsSupplier must not be null");
+		Preconditions.checkNotNull(rightMatches, "rightMatches must not be null");
+		Preconditions.checkArgument(rightMatches != RightMatches.NONE
+				|| type.equals(JoinedSources.JoinType.LEFT), "rightMatches NONE requires type LEFT");
 
 		this.type = type;
 		this.condition = condition;
 		this.left = left;
 		this.rightRowsSupplier = rightRowsSupplier;
 		this.flip = flip;
+		this.rightMatches = rightMatches;
 	}
 
 	@Override
 	public boolean next()
 	{
 		this.joinedRow = null;
-		// left.next is called only when no right rows are pending, so a left row is never skipped
-		// while its right rows remain. The loop ends when a row is produced or the left rows are
-		// exhausted.
+		// left.next is called only after the right rows of the current left row are closed, so a
+		// left row is never skipped while right rows that can still matter for it remain. The loop
+		// ends when a row is produced or the left rows are exhausted.
 		while (joinedRow == null && (rightRows != null || left.next()))
 		{
 			if (rightRows == null)
@@ -93,27 +114,34 @@
 				hasRowForCurrentRight = false;
 			}
 
-			// The inner loop stops at the first passing pair and leaves rightRows open, so the
-			// next call continues with the following right row of the same left row.
-			while (joinedRow == null && rightRows.next())
+			// The inner loop stops at the first pair to return and leaves rightRows open, because
+			// joinedRow still refers to its current row. Under ALL, the next call continues with
+			// the following right row of the same left row. Under FIRST and NONE, one passing pair
+			// settles the left row, so no further right row is read.
+			while (joinedRow == null
+					&& (rightMatches == RightMatches.ALL || !hasRowForCurrentRight)
+					&& rightRows.next())
 			{
 				this.joinedRow = flip
 						? new JoinedRow(rightRows.getRow(), left.getRow())
 						: new JoinedRow(left.getRow(), rightRows.getRow());
-				if (!condition.test(joinedRow))
+				boolean passed = condition.test(joinedRow);
+				if (passed)
+				{
+					hasRowForCurrentRight = true;
+				}
+				// Under NONE, a passing pair only rules the left row out and is not returned.
+				if (!passed || rightMatches == RightMatches.NONE)
 				{
 					this.joinedRow = null;
 				}
-				else
-				{
-					hasRowForCurrentRight = true;
-				}
-			}
-
-			// The right rows are exhausted without a new match. Closing and clearing them makes
-			// the outer loop fetch the next left row. For example, if left row L has right rows R1
-			// and R2 and both fail, LEFT returns (L, null) and INNER moves on to the next left
-			// row.
+			}
+
+			// The right rows are exhausted without a new match, or no more of them are needed.
+			// Closing and clearing them makes the outer loop fetch the next left row. For example,
+			// if left row L has right rows R1 and R2 and both fail, LEFT returns (L, null) and
+			// INNER moves on to the next left row. If R1 passes, FIRST moves on after (L, R1), and
+			// NONE returns nothing for L.
 			if (this.joinedRow == null)
 			{
 				rightRows.close();
@@ -413,8 +441,30 @@
 	}
 
 	/**
+	 * Which of the pairs that pass the condition are returned for a left row.
+	 */
+	enum RightMatches
+	{
+		/**
+		 * Every passing pair is returned.
+		 */
+		ALL,
+		/**
+		 * Only the first passing pair is returned, in the order in which the supplier gives the
+		 * right rows. LEFT still pads a left row that has no passing pair.
+		 */
+		FIRST,
+		/**
+		 * No passing pair is returned, only the left rows without one, each with a null right
+		 * part. This is available only under LEFT.
+		 */
+		NONE
+	}
+
+	/**
 	 * Источник строк правой части для текущей строки левого.
 	 * Позволяет использовать одну и ту же логику соединения для разных правых источников.
+	 * Полученный набор строк может быть закрыт раньше, чем прочитан до конца, см. {@link RightMatches}.
 	 */
 	interface RightRowsSupplier extends AutoCloseable, IEntityWithColumns
 	{
